Once a heap dump has been downloaded and unzipped, the parse loop waits for the parser thread with no upper bound. If the parser stalls on a damaged or unusually large dump, the call never returns: parse.log is never uploaded and the OSS server is never stopped. Callers need a way to cap how long the wait may last. When the cap is reached, the run should give up, log that it timed out, and finish the usual way. Existing callers that pass only the OSS path must keep today's unlimited wait.

Today `parse(String ossPath)` starts a `FutureTask` on a new thread and then loops with `while(true)`. Each pass sleeps 60 seconds, checks `future.isDone()`, and otherwise rewrites the status object with `getStatusInfo`. The loop can only be left through the `isDone` branch or by an exception. A parser that never finishes therefore keeps the calling thread spinning forever. The `finally` block, which uploads the local log as parse.log and calls `stopNoCleanKey`, never runs, so nobody ever sees what went wrong. The worker is a normal non-daemon thread, so even if the caller gave up some other way, that thread would still hold the process open.

I want an optional limit, in minutes, on how long the loop waits. `HeapMain` calls `parse(ossPath)` with just the path, and that behaviour must not change. So I keep the one-argument method and turn it into a call to a new `parse(String ossPath, long maxParseMinutes)` with 0. The two-argument method holds the existing body. A value of 0 or less means no limit, which reproduces today's loop exactly.

I could also have counted loop iterations, since each one sleeps a minute. But each pass also does a status upload, and the loop's real pace is "at least a minute per pass", not exactly one. Measuring wall-clock time from a `parseStart` taken right after the thread starts is more honest: the limit means minutes since parsing began, not a count of passes.

The new check goes after `isDone`, as an `else if` ahead of the status-refresh `else`. A parse that finishes during the last sleep before the limit is still seen as finished and handled normally. When the limit is hit, I log "parse timeout after N minutes", call `future.cancel(true)` to interrupt the worker, and `break`. The status object is not rewritten on that pass, so its last "running" time remains. I am not inventing a new status text, because whatever reads that object probably expects the current begin/running format.

`cancel(true)` only sends an interrupt, and `JvmtiHeapParser` probably does not check for interrupts in its inner loops. So the worker may keep running after the loop gives up. That is why I start it with `setDaemon(true)`: once the caller returns, a stuck worker cannot keep the JVM alive. With no limit, the calling thread still waits until the future is done unless an exception ends the loop, so the daemon flag changes nothing for the one-argument path except in that case.

After a timeout, control falls out of the `if(isDownload)` block and into `finally` as before. parse.log is uploaded, the server is stopped, and the method returns true. That matches the existing handling of a failed parse, which logs "fail to write" and also returns true. I keep that return value rather than introduce a different meaning for this one case. The zip and the unzipped dump stay on disk, as they do today whenever the parse does not succeed. The worker's own failure path may clear the cache directory if the interrupt makes it throw. I also update the file header, which describes the once-a-minute polling, and the loop comment, so both mention the limit.

Two examples. `parse("a/b/heap_dump.bin")` behaves as it does now. It becomes `parse(path, 0)`, the `maxParseMinutes > 0` test is false on every pass, and the loop refreshes status until the parser finishes. With `parse("a/b/heap_dump.bin", 30)` and a parser that hangs, the current code would loop forever. The new code refreshes status on each pass while less than 30 minutes have passed since `parseStart`. On the first pass where at least 30 minutes have gone by, which is after about the thirtieth sleep, it logs "parse timeout after 30 minutes", cancels the future, and leaves for `finally`.

A test should cover three cases with a stubbed parser that never returns. With a limit, the method must come back and parse.log must be uploaded. With 0, it must keep waiting. And a parser that finishes just before the limit must still take the success path and delete the zip.

@@ -4,7 +4,8 @@
  * thread while the calling thread polls once a minute, rewriting a status object with the begin
  * and current time. The parser's dominator, thread stack and histogram text are joined into
  * result.log; an existing result.log stops the run before any download. In finally the local log
- * is uploaded as parse.log and the server stopped with stopNoCleanKey.
+ * is uploaded as parse.log and the server stopped with stopNoCleanKey. An optional limit in minutes
+ * bounds the wait: once it passes, the worker is cancelled and the run goes on to finally as usual.
  */
 package com.alibaba.arms.apm.heap;
 
@@ -27,6 +28,14 @@
 
 public class HeapParseObserver {
     public static boolean parse(String ossPath) {
+        return parse(ossPath, 0);
+    }
+
+    /**
+     * Same as parse(String), but stops waiting for the parser once maxParseMinutes have passed
+     * since it was started. A value of 0 or less waits without limit.
+     */
+    public static boolean parse(String ossPath, long maxParseMinutes) {
         // A "/" is needed after position 0: "a/heap.bin" gives ossDir "a", and a path with no
         // directory part is rejected with false.
         if(ossPath == null || ossPath.lastIndexOf("/") <=0 ) {
@@ -112,8 +121,13 @@
             if(isDownload) {
                 ZipUtil.unzip(zipFile,dumpDir);
                 FutureTask<Boolean> future = new FutureTask<Boolean>(callable);
-                (new Thread(future)).start();
-                // poll every minute, refreshing the status file while parsing runs
+                // A daemon worker cannot keep the process alive once the wait has been given up.
+                Thread parseThread = new Thread(future);
+                parseThread.setDaemon(true);
+                parseThread.start();
+                long parseStart = System.currentTimeMillis();
+                // poll every minute, refreshing the status file while parsing runs, until the
+                // parser is done or maxParseMinutes (when above 0) have passed
                 while(true) {
                     // Sleeping comes before the check, so even a fast parse is noticed only after
                     // at least one minute.
@@ -131,6 +145,14 @@
                         } else {
                             SimpleLogger.writeLog("fail to write");
                         }
+                        break;
+                    }
+                    else if(maxParseMinutes > 0
+                            && System.currentTimeMillis() - parseStart >= maxParseMinutes*60*1000) {
+                        // The status object keeps its last running time; the worker is only
+                        // interrupted and may still be running when finally starts.
+                        SimpleLogger.writeLog("parse timeout after "+maxParseMinutes+" minutes");
+                        future.cancel(true);
                         break;
                     }
                     else {
